Building the XML for a scan gets disproportionately slow as the topology grows. Each piece of text appended recopies everything written so far, both for a single entity with many parameters or references and for the full list of components, so the cost rises with the square of the output size. The form of an id reference is also spelled out separately in five places, and the header repeats one parameter block four times. Composing should cost time roughly in proportion to the text produced, with each repeated form written once. The XML must stay identical, character for character.

The methods that turn entities into XML all work the same way: they hold a String, build a small fragment, and assign the result of concat back to the String. A String cannot grow, so every non-empty concat allocates a new one and copies all the earlier text along with the new fragment. In toXml this happens once per parameter, in the toIdXml variants once per reference, and in composeXml up to three times per entity.

composeXml is where it hurts most, because its result is the text of every entity in every component list. Take 1000 entities of about 300 characters each, all with references. The result ends at about 300,000 characters, and each of the three concat calls per entity copies on average half of that. That comes to roughly 450 million characters copied to produce 300,000. Doubling the number of entities makes it four times as much.

With one StringBuffer per method, an append copies only the new fragment, plus an occasional copy when the buffer has to grow. Since the buffer grows by a multiple of its size, all those growth copies together stay a small multiple of the final length. For the same 1000 entities that is a handful of passes over 300,000 characters, and doubling the entities roughly doubles the work.

I considered going further and having every method write into one shared buffer passed down from composeXml. That would avoid the intermediate String per entity, but composeXml would then have to bypass the public toXml, toIdXml and endEntityXml. Any subclass overriding one of them would silently stop having a say in the composed text, and the trace entry and exit calls inside them would move or disappear. The intermediate Strings are as small as one entity, so they are not the problem. composeXml therefore keeps calling the same three methods in the same order and only changes what it does with their results.

The second problem is repetition. The id reference has a fixed shape: two spaces, an opening tag ending in IdXml, the referred entity's name followed by Xml and a colon, the id, the closing tag and a newline. Today that shape is written out once in the variant taking a vector and a name, once in the one taking an array of vectors, and three times in the one taking an Entity. Changing every concat to a chain of append calls would multiply that noise, so this is the right moment to give the shape one home.

The shared method needs two names, not one, because the element name and the prefix of its content are not always equal. When entype is AttachedFcPort the content prefix is still FcPortXml. So an id p2 gives an AttachedFcPortIdXml element holding FcPortXml:p2 now, and it must give exactly that afterwards. Every other branch passes the same name twice. Collapsing the two parameters into one would look tidier and would quietly break attached ports.

The id parameter is typed Object because that is what elementAt gives on these raw vectors. Appending an Object uses String.valueOf, which is also what the plus operator does, so a String id prints as itself and even a null would print as the word null in both cases. Casting the id to String would add a ClassCastException that the present code does not have, so I leave the type wide.

The branch for Blade and PortChannel deserves care. There each element of vec is itself a vector of ids, so an inner loop writes one reference per inner id and then uses continue to avoid the common concat at the bottom of the outer loop. With an inner vector of n1 and n2 and an entype of FcNode, the output is two elements, holding FcNodeXml:n1 and FcNodeXml:n2. Once each branch appends for itself there is no common step left to skip, so the continue goes away and the same two elements come out in the same order.

In the variant taking an array of vectors, each element is cast to Entity four times in a single line to fetch its name three times and its id once. Holding the element in a local variable makes one cast enough. A vector that contains something other than an Entity still fails with a ClassCastException at the same element, which is what the comment there promises, so that comment stays true.

The header in setXmlHeader grows by concat too. It has a fixed number of lines, so speed is no argument there; the reason to include it is the repeated block. Version, Agent Address, Scanner Name and Scan ID each take four identical lines around a name and a value. The trap is that the argument order is address, name, uniqueId, version, while the version is written first. The rewritten method has to keep the written order, not the argument order, or all four String arguments would still compile and land under the wrong names.

For a version of 1.2, the first block of the header is a ParameterXml element, indented by four spaces, with a NameXml of Version and a ValueXml of 1.2, each indented by six. The new form produces the same four lines from the single pair Version and 1.2. The HeaderXml tags around the four blocks stay in setXmlHeader itself, since they occur only once.

There is one difference between concat and append that I want to be sure of. Calling concat with null throws a NullPointerException, while append writes the word null. This could only matter where a fragment comes from another method, namely the toXML of Parameter, the endEntityXml call in two of the toIdXml variants and the three calls in composeXml. The methods of Entity always return a built String, and toXML probably does as well, being the parameter's counterpart; it is worth a quick check. For names and ids joined with plus, null already prints as null today, and append agrees.

I choose StringBuffer over StringBuilder because it fits the raw Vector and Hashtable style of this class and works on any Java level the module may still be built for. Its locking is uncontended here, as each buffer is local to one call, so the cost is minor next to the copying it replaces. Every public method still returns a String with the same signature. The scanners join the results of composeXml and endEntityXml to their own text with concat, so they need that, and whatever they concatenate themselves keeps its present cost.

A test should pin the text rather than the speed. I would compare exact strings for an FcPort entity p1 with a parameter and a reference to p2, for a Blade whose ids are stored as an inner vector of two, for the array variant with two vectors, and for an entity without references, where toIdXml of the entity gives an empty string. One composeXml call over two component lists fixes the order of opening text, references and closing tag, and a setXmlHeader call with four distinct values catches any mix-up of arguments. For entities with several xref keys the test should not rely on order, because the Hashtable does not promise one.

@@ -352,27 +352,24 @@
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName);
 		}
 		
-		String str  = new String();
-		String param = new String();
-		String tmp  = new String();
+		StringBuffer str = new StringBuffer();
 		// Opens the element with the entity name plus "Xml" and leaves it open; endEntityXml must
 		// be appended after any id references. For name "FcPort", uniqueId "p1" this gives
 		// <FcPortXml> with <UniqueIdXml>FcPortXml:p1</UniqueIdXml>.
-		str =  ("  <" + this.name + "Xml>\n");
-		tmp  = ("    <UniqueIdXml>" + this.name + "Xml:" + this.uniqueId + "</UniqueIdXml>\n");
-		str  = str.concat(tmp);
+		str.append("  <").append(this.name).append("Xml>\n");
+		str.append("    <UniqueIdXml>").append(this.name).append("Xml:");
+		str.append(this.uniqueId).append("</UniqueIdXml>\n");
 
 		// Parameters appear in insertion order, which is the order the DTDs expect inside each
 		// entity element.
 		for (int i=0; i < paramList.size(); i++) {
-			param = ((Parameter) paramList.get(i)).toXML();
-			str = str.concat( param );
+			str.append( ((Parameter) paramList.get(i)).toXML() );
 		}
 
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
-		return str;
+		return str.toString();
 	}
 
 	/**
@@ -387,22 +384,20 @@
 		if ((traceLogger != null) && traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName, "Input Parameter=" + v);
 		}
-		String tmp  = new String();
-		String str  = new String();
+		StringBuffer str = new StringBuffer();
 		for (int i=0; i < v.size(); i++) {
 			// Each id becomes a reference such as <FcPortIdXml>FcPortXml:p1</FcPortIdXml> for name
 			// "FcPort"; the closing tag of this entity is appended afterwards, so toXml output
 			// must come first.
-			tmp  = "  <" + name + "IdXml>" +  name + "Xml:" + v.elementAt(i) + "</" + name + "IdXml>\n";
-			str = str.concat( tmp );
-		}
-
-		str = str.concat( endEntityXml() );
+			appendIdXml( str, name, name, v.elementAt(i) );
+		}
+
+		str.append( endEntityXml() );
 		
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
-		return str;
+		return str.toString();
 	}
 
 	/**
@@ -417,23 +412,22 @@
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName, "Input Parameter=" + v);
 		}
 
-		String tmp  = new String();
-		String str  = new String();
+		StringBuffer str = new StringBuffer();
 		for (int f = 0; f < v.length; f++) {
 			for (int i=0; i < v[f].size(); i++) {
 				// Every element of each vector must be an Entity, otherwise a ClassCastException
 				// is thrown.
-				tmp  = "  <" + ((Entity)v[f].elementAt(i)).getName() + "IdXml>" +  ((Entity)v[f].elementAt(i)).getName() + "Xml:" + ((Entity)v[f].elementAt(i)).getUniqueId() + "</" + ((Entity)v[f].elementAt(i)).getName() + "IdXml>\n";
-				str = str.concat( tmp );
-			}
-		}
-
-		str = str.concat( endEntityXml() );
+				Entity entity = (Entity)v[f].elementAt(i);
+				appendIdXml( str, entity.getName(), entity.getName(), entity.getUniqueId() );
+			}
+		}
+
+		str.append( endEntityXml() );
 		
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
-		return str;
+		return str.toString();
 	}
 	
 	/**
@@ -448,9 +442,8 @@
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName, "Input Parameter=" + en);
 		}
 
-		String str  = new String();
+		StringBuffer str = new StringBuffer();
 		String entype = new String();
-		String tmp = null;
 		
 		String enName = en.getName();
 		// The reference element type is chosen from the entity's own name, not from the xref keys:
@@ -473,27 +466,40 @@
 			Vector vec = (Vector) this.xrefs.get( atype );
 			
 			for (int i=0; i < vec.size(); i++) {
+				// An attached port is itself a FcPort, so only the element name differs.
 				if (entype.equals("AttachedFcPort"))
-					tmp = "  <" + entype + "IdXml>" +  "FcPortXml:" + vec.elementAt(i) + "</" + entype + "IdXml>\n";
+					appendIdXml( str, entype, "FcPort", vec.elementAt(i) );
 				else if (enName.equals("Blade") || enName.equals("PortChannel")) {
 					// xrefs of these entities are stored as vectors of ids
-					for (int j=0; j < ((Vector)vec.elementAt(i)).size(); j++) {
-						tmp = "  <" + entype + "IdXml>" +  entype + "Xml:" + ((Vector)vec.elementAt(i)).elementAt(j) + "</" + entype + "IdXml>\n";
-						str = str.concat( tmp );					
+					Vector ids = (Vector)vec.elementAt(i);
+					for (int j=0; j < ids.size(); j++) {
+						appendIdXml( str, entype, entype, ids.elementAt(j) );
 					}
-					// Each inner id was already appended, so the outer append is skipped.
-					continue;
 				}
 				else
-					tmp  = "  <" + entype + "IdXml>" +  entype + "Xml:" + vec.elementAt(i) + "</" + entype + "IdXml>\n";
-				str = str.concat( tmp );
+					appendIdXml( str, entype, entype, vec.elementAt(i) );
 			}
 		}
 
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
-		return str;
+		return str.toString();
+	}
+
+	/**
+	 * Appends one id reference element to a xml text. For refType "AttachedFcPort", idType
+	 * "FcPort" and id "p1" the element AttachedFcPortIdXml holds the text FcPortXml:p1.
+	 * 
+	 * @param str xml text to append to
+	 * @param refType name of the reference element, without its "IdXml" ending
+	 * @param idType name of the entity referred to, without its "Xml" ending
+	 * @param id unique identifier of the entity referred to
+	 */
+	private static void appendIdXml( StringBuffer str, String refType, String idType, Object id ) {
+		str.append("  <").append(refType).append("IdXml>");
+		str.append(idType).append("Xml:").append(id);
+		str.append("</").append(refType).append("IdXml>\n");
 	}
 
 	/**
@@ -509,7 +515,8 @@
 
 		Vector entityList = null;
 		Entity iEntity = null;
-		String result = new String();
+		// One buffer for the whole topology, so adding an entity does not copy the earlier ones.
+		StringBuffer result = new StringBuffer();
 		
 		// Each entity is emitted as opening tag, parameters, id references and closing tag; the
 		// entity is passed to its own toIdXml so its name picks the reference type. A null
@@ -518,16 +525,16 @@
 			entityList = componentList[c];
 			for ( int i=0; i < entityList.size(); i++ ) {
 				iEntity = (Entity)entityList.elementAt( i );
-				result  = result.concat(iEntity.toXml());
-				result  = result.concat(iEntity.toIdXml((Entity)entityList.elementAt( i )));
-				result = result.concat(iEntity.endEntityXml());
+				result.append(iEntity.toXml());
+				result.append(iEntity.toIdXml(iEntity));
+				result.append(iEntity.endEntityXml());
 			}
 		}
 		
 		if ((traceLogger != null) && traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 
-		return result;
+		return result.toString();
 	}
 	
 	/**
@@ -593,28 +600,30 @@
 	public String setXmlHeader( String address, String name, String uniqueId, String version ) {
 		// Values are inserted without escaping, so characters such as < or & in any argument yield
 		// malformed XML.
-		String str = new String();
-		
-		str = str.concat("  <HeaderXml>\n");
-		str = str.concat("    <ParameterXml>\n");
-		str = str.concat("      <NameXml>Version</NameXml>\n");
-		str = str.concat("      <ValueXml>" + version + "</ValueXml>\n");
-		str = str.concat("    </ParameterXml>\n");
-		str = str.concat("    <ParameterXml>\n");
-		str = str.concat("      <NameXml>Agent Address</NameXml>\n");
-		str = str.concat("      <ValueXml>" + address + "</ValueXml>\n");
-		str = str.concat("    </ParameterXml>\n");
-		str = str.concat("    <ParameterXml>\n");
-		str = str.concat("      <NameXml>Scanner Name</NameXml>\n");
-		str = str.concat("      <ValueXml>" + name + "</ValueXml>\n");
-		str = str.concat("    </ParameterXml>\n");
-		str = str.concat("    <ParameterXml>\n");
-		str = str.concat("      <NameXml>Scan ID</NameXml>\n");
-		str = str.concat("      <ValueXml>" + uniqueId + "</ValueXml>\n");
-		str = str.concat("    </ParameterXml>\n");
-		str = str.concat("  </HeaderXml>\n");
-		
-		return str;
+		StringBuffer str = new StringBuffer();
+		
+		str.append("  <HeaderXml>\n");
+		appendHeaderParameter( str, "Version", version );
+		appendHeaderParameter( str, "Agent Address", address );
+		appendHeaderParameter( str, "Scanner Name", name );
+		appendHeaderParameter( str, "Scan ID", uniqueId );
+		str.append("  </HeaderXml>\n");
+		
+		return str.toString();
+	}
+
+	/**
+	 * Appends one name/value parameter of the Scanner header to a xml text
+	 * 
+	 * @param str xml text to append to
+	 * @param name header parameter name
+	 * @param value header parameter value
+	 */
+	private static void appendHeaderParameter( StringBuffer str, String name, String value ) {
+		str.append("    <ParameterXml>\n");
+		str.append("      <NameXml>").append(name).append("</NameXml>\n");
+		str.append("      <ValueXml>").append(value).append("</ValueXml>\n");
+		str.append("    </ParameterXml>\n");
 	}
 
 	private String getStatisticsDtd() {
